The loading and error screens in WithoutPullRefreshActivity can get out of step with the load. If data arrives while the activity is not visible, the loading screen is never removed and hides the content. After the system recreates the activity, screens restored from the old instance stay next to the new ones. A success that follows an error leaves the error up, a container changed after the first load strands the old screen, and a reload after state has been saved throws. At most one such screen should ever show, always matching the latest outcome. Existing subclasses must keep working unchanged.

The activity shows two placeholder fragments, one for loading and one for errors, and each step of a load handles them with its own transaction. Those steps do not follow the same rules. The first load and the reload use a plain commit, the failure path uses commitAllowingStateLoss after checking for a destroyed manager, and the success path only acts when isCurrentActivityVisible is true. Most of the faults come from these differences, so I want one set of rules for attaching and detaching placeholders.

The most visible fault is in removeLoading. When the flag is false, the method does nothing and nothing remembers that a removal is owed. The success callback then goes straight on to onSuccess, so the subclass fills in its data underneath a loading fragment. With the default container, android.R.id.content, that fragment covers the whole content area. No later step of a successful load looks at the loading fragment again, so the user comes back to a spinner that never ends.

Take a user who opens the screen, presses home and gets the response in the background. Under the present lines isCurrentActivityVisible is presumably false at that moment, the removal is skipped, onSuccess receives the object and loadingFragment stays attached. Under the new lines the callback detaches loadingFragment whatever the flag says and then calls onSuccess with the same object, so the content is uncovered on return. A very quick response that arrives while onCreate is still running probably takes the same path and is cured in the same way.

One alternative is to keep the visibility check, record that a removal is pending and perform it on resume. That adds a second state to keep right, and onSuccess would still run with the loading fragment attached. The failure path already shows that a transaction that tolerates state loss is acceptable here. A placeholder is not worth saving in any case, because onCreate always starts a fresh load. I therefore remove it at once with commitAllowingStateLoss.

The visibility flag probably also had a second effect: it kept the removal from running after the activity was destroyed. A destroyed fragment manager rejects every transaction, including one that allows state loss. If I drop the flag, I need the isDestroyed check that loadError already makes. It belongs in the shared detaching step, together with an isAdded check, so that removing a fragment that is not attached is simply a no-op.

Tolerating state loss has one consequence I have to handle. If the state is saved while loading is up and the removal happens afterwards, the saved copy still contains the loading fragment. When the process is then killed and the activity recreated, that fragment comes back. The same happens today on an ordinary recreation, for instance a rotation during a load or while the error is showing: the support library restores the old placeholder, onCreate builds new instances, and the callbacks only know the new ones. The restored fragment can then outlive a successful load.

To recognise a restored placeholder I give both fragments a tag when they are attached and look those tags up in onCreate, right after the fragment manager is obtained. At that point super.onCreate has already restored the fragments, while init and the first load have not run yet. I prefer tags to searching by container, because a subclass may set its container in init, and because the container may also hold a restored content fragment that is not mine to remove.

I considered adopting the restored fragments in place of the new ones. Every onCreate starts with loading, though, so a restored error would have to go anyway, and a restored loading fragment offers nothing that a new one lacks. Removing both gives the recreated activity the same starting point as a fresh one. The first load keeps using add and does not switch to replace, so any restored content beneath the loading screen is left alone as it is now.

A success should also clear the error fragment. Today the callback removes only the loading fragment. The callback is a protected field, so a subclass can pass it to loadData again without going through reloadAction. If that call succeeds while the error is up, the error stays over the new data. Detaching both placeholders before onSuccess closes that gap. I do this in the callback and leave removeLoading about loading only, since it is protected and a subclass may call it for that narrower purpose.

The container id is the remaining source of leftovers. Suppose loading is attached to android.R.id.content and setFrgContainerId then switches to R.id.fl_frgContainer before the request fails. The present replace only clears the new container, so the error appears there and loading stays in the old one. With the new lines the loading fragment is detached first, wherever it sits, and only the error remains. PGCPlayActivity sets its container in init, before anything is attached, so its behaviour does not depend on this.

Reloading has a sharper version of the same case. If loadingFragment itself is still attached to a different container, attaching it elsewhere makes the support library throw, because a fragment cannot change its container id while attached. So the showing step compares getId with the current container and detaches the fragment first when they differ. That removal has to be executed before the next transaction is built, which is why I keep executePendingTransactions in the detaching step and do not batch both operations. When the container is the same, the fragment stays attached and its view is not rebuilt.

reloadAction currently uses a plain commit, which throws once the instance state has been saved. A tap on the error screen will rarely hit that, but the method is public, and the failure path already avoids the same exception. Going through the shared showing step cures it. The request still starts after the loading fragment is in place, with the same callback. I leave a reload on a destroyed activity as it is: the transaction is still refused there, and quietly starting a request for a dead screen would be no improvement.

Compatibility mostly comes down to the protected methods. removeLoading, addLoading and setFrgContainerId keep their names and signatures, and addLoading still only takes away an attached loading fragment despite its name, because a subclass may rely on that. The failure hooks still run after the error is shown, and after destruction loadError still returns early. The comments on the visibility rule and on the container id become untrue, so they have to be reworded along with the class description.

Tests should pin down the outcomes and not the transactions. A success delivered while the activity is stopped should leave neither placeholder attached and should call onSuccess once. Recreating the activity during loading, and again while the error shows, should leave exactly one loading fragment, and none after success. A failure after a container change should leave only the error, in the new container. A reload after the state is saved should not throw, and a success after destruction should still reach onSuccess without touching the manager.

@@ -1,13 +1,19 @@
 /*
  * Base activity for screens that load data once without pull-to-refresh. onCreate sets the
  * subclass layout, builds one shared callback, runs init(), then starts the first load with a
- * loading fragment in the container. Success removes the loading fragment and passes the data to
- * onSuccess. Either failure kind puts the error fragment in the container, then calls the matching
- * overridable hook. reloadAction shows loading again and calls loadData with the same callback.
+ * loading fragment in the container. Success removes the loading and error fragments, whether or
+ * not the activity is visible, and passes the data to onSuccess. Either failure kind puts the error
+ * fragment in the container, then calls the matching overridable hook. reloadAction shows loading
+ * again and calls loadData with the same callback.
+ *
+ * The loading and error fragments are placeholders: at most one of them is attached at a time.
+ * They are attached with a tag, so a recreated activity can find and drop the ones that the
+ * system restored from the destroyed instance.
  */
 package com.beltetor.solo.plugin.pgc.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewStub;
 
@@ -23,13 +29,21 @@
 
 public abstract class WithoutPullRefreshActivity<T> extends CommonActionBar implements ReloadListener {
 
+    /**
+     * Tags of the two placeholder fragments. They are part of the saved fragment state, which is
+     * how onCreate recognises placeholders that belong to a destroyed instance.
+     */
+    private static final String TAG_LOADING = "WithoutPullRefreshActivity.loading";
+    private static final String TAG_ERROR = "WithoutPullRefreshActivity.error";
+
     private FragmentManager fragmentManager;
     private LoadingFragment loadingFragment;
     private ErrorFragment errorFragment;
 
     /**
-     * The default fills the whole content area; setFrgContainerId only affects the first load if
-     * it is called in init() or earlier.
+     * The default fills the whole content area. A call to setFrgContainerId in init() or earlier
+     * applies to the first load. A later call applies to the next loading or error fragment that is
+     * shown; whichever one is still attached to the old container is removed at that point.
      */
     private int frgContainerId=android.R.id.content;//请求成功后和error view 填充的地方
 
@@ -42,6 +56,11 @@
         loadingFragment = new LoadingFragment();
         errorFragment = new ErrorFragment();
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has restored the fragments of a destroyed instance by now. Its
+        // placeholders are unknown to the callback below and would never be removed, and the first
+        // load shows its own loading fragment anyway.
+        removeRestoredPlaceholder(TAG_LOADING);
+        removeRestoredPlaceholder(TAG_ERROR);
 
         // The callback is built before init and the first load, so loadData always receives a
         // non-null callback.
@@ -49,6 +68,8 @@
             @Override
             public void onBizSuccess(T obj) {
                 WithoutPullRefreshActivity.this.removeLoading();
+                // A subclass may call loadData itself while the error fragment is showing.
+                WithoutPullRefreshActivity.this.detachPlaceholder(errorFragment);
                 WithoutPullRefreshActivity.this.onSuccess(this, obj);
             }
 
@@ -116,7 +137,8 @@
      */
     private void firstLoadData() {
         addLoading();
-        fragmentManager.beginTransaction().add(frgContainerId, loadingFragment).commit();
+        // add, unlike replace, keeps any content fragment that was restored into the container.
+        fragmentManager.beginTransaction().add(frgContainerId, loadingFragment, TAG_LOADING).commit();
         // Running the add at once attaches the loading fragment before loadData starts, so a quick
         // response can remove it.
         fragmentManager.executePendingTransactions();
@@ -127,12 +149,9 @@
      * 数据成功后，去除loading 界面
      */
     protected void removeLoading(){
-        // When the activity is not visible the removal is skipped, so the loading fragment stays
-        // in place.
-        if(isCurrentActivityVisible){
-            fragmentManager.beginTransaction().remove(loadingFragment).commit();
-            fragmentManager.executePendingTransactions();
-        }
+        // This also runs while the activity is in the background; otherwise the loading fragment
+        // would still cover the content when the user comes back.
+        detachPlaceholder(loadingFragment);
     }
 
     /**
@@ -141,24 +160,64 @@
     protected void addLoading(){
         // Only a loading fragment that is already attached is removed, which keeps the add that
         // follows from attaching it twice.
-        if (loadingFragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(loadingFragment).commit();
-            fragmentManager.executePendingTransactions();
-        }
+        detachPlaceholder(loadingFragment);
     }
 
     /**
      * 加载失败后，显示controller err frgment
      */
     private void loadError() {
+        if(fragmentManager.isDestroyed()){
+            return;
+        }
+        showPlaceholder(errorFragment, TAG_ERROR);
+    }
+
+    /**
+     * 显示loading 或 error 界面，并移除另一个
+     * @param placeholder loadingFragment or errorFragment
+     * @param tag the tag that belongs to the placeholder
+     */
+    private void showPlaceholder(Fragment placeholder, String tag) {
+        // The other placeholder may sit in an earlier container, which replace would not clear.
+        Fragment other = placeholder == loadingFragment ? errorFragment : loadingFragment;
+        detachPlaceholder(other);
+        // An attached fragment cannot change its container, so it has to be detached first. In the
+        // same container it simply stays attached.
+        if(placeholder.getId() != frgContainerId){
+            detachPlaceholder(placeholder);
+        }
         //Fragment状态保存异常
         //java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
-        if(fragmentManager.isDestroyed()){
+        // Losing a placeholder from the saved state is harmless, since onCreate always loads again.
+        // replace swaps out whatever else the container holds, such as content.
+        fragmentManager.beginTransaction().replace(frgContainerId, placeholder, tag).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 移除loading 或 error 界面，未添加时不做任何操作
+     * @param placeholder
+     */
+    private void detachPlaceholder(Fragment placeholder) {
+        // A destroyed manager rejects every transaction, even one that allows state loss.
+        if(fragmentManager.isDestroyed() || !placeholder.isAdded()){
             return;
         }
-        // replace swaps out whatever the container holds, whether loading or content.
-        fragmentManager.beginTransaction().replace(frgContainerId, errorFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().remove(placeholder).commitAllowingStateLoss();
+        // Running the removal at once lets the same fragment be attached again right away.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 移除activity 重建时系统恢复的loading 或 error 界面
+     * @param tag
+     */
+    private void removeRestoredPlaceholder(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if(restored != null){
+            detachPlaceholder(restored);
+        }
     }
 
     /**
@@ -166,9 +225,8 @@
      */
     @Override
     public void reloadAction() {
-        // replace clears the error fragment from a failed load before the new request starts.
-        fragmentManager.beginTransaction().replace(frgContainerId, loadingFragment).commit();
-        fragmentManager.executePendingTransactions();
+        // This clears the error fragment from a failed load before the new request starts.
+        showPlaceholder(loadingFragment, TAG_LOADING);
         loadData(loadDatacallBack);
     }
 
